Signup failures can slip past the error callback. If the request body cannot be built, the request is still sent after onError fires. A success response with no data or token crashes the listener. Both cases should end in one onError with the usual message.

In signup, the catch around building the JSON body calls callback.onError but then carries on. It queues the POST anyway, with body still the empty string it was initialised to. The caller can then get a second callback from the server's answer, possibly even onSuccess, after it has already been told the signup failed. Returning right after that onError makes the failure final.

The second hole is in onSignupResponse. It parses the response with gson and goes straight to signupResponse.data.token, and nothing catches what that throws. The comment above it even says so. A response of "{}" gives a RegisterClientResponse whose data is null, so the token access throws a NullPointerException inside the Volley success listener. An empty response string makes gson return null, so signupResponse itself is null. A malformed body makes fromJson throw. In each case the caller never hears back, and the uncaught exception probably takes the app down.

I want the check to sit before anything is written. saveUserToken, the analytics events, the gender preference and setLoggedIn(true) all come after the parse. So I will parse inside a try, then reject a null response, null data or null token with the same onError call and message that signup already uses, and return. That means a rejected response leaves no half-logged-in session and does not finish the activity. I compare the token against null rather than calling a string helper, because the test should not depend on the token's declared type. I also considered wrapping the whole method in a try/catch. I rejected that because it would hide real failures in the later steps, and it could report onError after onSuccess has already run.

The comment about missing data throwing becomes false, so it gets replaced by one describing the new behaviour. Valid responses behave exactly as before. Tests should cover these cases: "{}", "" and a syntactically broken body each give one onError with the unable_to_signup text, the logged-in flag stays unset, and finish is not called. A forced body-building failure should give one onError and queue no request.

@@ -77,6 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(new VolleyError(), activity.getString(R.string.unable_to_signup));
+            return;
         }
 
         CachingStringRequest request = new CachingStringRequest(activity, Request.Method.POST,
@@ -127,9 +128,20 @@
      */
     private void onSignupResponse(Activity activity, String response, int gender, SignupCallback callback) {
 
-        // A response without data makes the token access throw, and nothing in this method catches
-        // it.
-        RegisterClientResponse signupResponse = AppUtils.gson.fromJson(response, RegisterClientResponse.class);
+        RegisterClientResponse signupResponse;
+        try {
+            signupResponse = AppUtils.gson.fromJson(response, RegisterClientResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            signupResponse = null;
+        }
+
+        // A response that cannot be parsed or carries no data or token is reported through onError
+        // and leaves the session, preferences and activity untouched.
+        if (signupResponse == null || signupResponse.data == null || signupResponse.data.token == null) {
+            callback.onError(new VolleyError(), activity.getString(R.string.unable_to_signup));
+            return;
+        }
 
         ClientStateStore.saveUserToken(activity.getApplicationContext(), signupResponse.data.token);
 
